When a track fails to parse, the log holds only the bare JSON exception. It does not say which track failed, how it was parsed or how far parsing got. Tracks can end up half-filled with no way to trace them. The failure logs in both parsers should carry that context.

Both parsers catch `JSONException` and log it with no context. `fillFromJSON` calls `Logger.e(e)`. `fromJsonV2` calls `Logger.e(".v2api         ", e)`. In each case parsing stops at the failing key and every later field keeps its old value. In `fromJsonV2` a replaced prices, actors or streams list may also be left partly filled, because the new list is assigned before the loop fills it. Batch loading probably parses many tracks in a row. A log line that names neither the track nor the stage of the failure cannot be tied to the broken entry.

I switch `fillFromJSON` to the `Logger.e(String, Throwable)` form that `fromJsonV2` already uses and keep the `.v2api` prefix in `fromJsonV2`, so any filtering on that prefix still works. I only append context to the message. For `fillFromJSON` that is the id, the version and `json.names()`, which show the keys the object actually carried. For `fromJsonV2` it is the id, `withoutTrackKey`, `imageKey` and the current sizes of the three lists. The sizes show how far a list got before the throw. I considered tracking a section name through the method, but that would spread bookkeeping across every block. The list sizes already answer the main question.

Some edge cases matter. `streams` can be null, and the list fields are public, so a tiny `sizeOf` helper prints "null" rather than throwing inside the catch. `json.names()` returns null for an empty object, and concatenation prints that as "null". The id in the `fromJsonV2` message is whatever the object holds when parsing stops. If the failure comes before `id` is read, for example when the "track" key is missing, it is the previous value. A comment says so. No field values or return behaviour change, only the log text. A test should feed bad JSON and check that the fields parsed before the failure are kept.

Take a fresh `Track` given `{"id":"42","prices":[{...},"x"]}` with `withoutTrackKey` true. Today the log reads ".v2api         " plus the exception. Afterwards it reads ".v2api         fromJsonV2 failed for id=42, withoutTrackKey=true, imageKey=…, prices=1, actors=0, streams=null". For `fillFromJSON` with `"mDuration":"abc"`, the line now names the id, the version and the key list instead of only the exception.

@@ -138,7 +138,10 @@
             if (json.has("mAlbumTitle")) albumTitle = json.getString("mAlbumTitle");
             if (json.has("mArtist")) artistTitle = json.getString("mArtist");
         } catch (JSONException e) {
-            Logger.e(e);
+            // Everything after the failing key keeps its earlier value, so name the track and
+            // the keys it carried to make the partial fill traceable.
+            Logger.e("Track.fillFromJSON failed for id=" + id + ", version=" + version
+                    + ", keys=" + json.names(), e);
         }
     }
 
@@ -252,8 +255,19 @@
                 }
             }
         } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
-        }
+            // The id is whatever this object holds when parsing stops, so it may still be the
+            // value from before this call. List sizes show how far a replaced list got.
+            Logger.e(".v2api         fromJsonV2 failed for id=" + id
+                    + ", withoutTrackKey=" + withoutTrackKey
+                    + ", imageKey=" + imageKey
+                    + ", prices=" + sizeOf(prices)
+                    + ", actors=" + sizeOf(actors)
+                    + ", streams=" + sizeOf(streams), e);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
